Push vendors can only be chosen one at a time, and each choice replaces the one before, although the selection is kept as a set and saved as a comma-separated list. Let a caller choose several vendors in one go, and let it find out which vendor names can be chosen, since unknown names are silently ignored. Choosing a single vendor must keep working exactly as it does now.

The selection is already built for more than one vendor: `pushVendors` is a `HashSet<String>`, and what gets saved under `KEY_VENDOR` is that set joined with commas. The only narrow point is `selectVendor`, which takes one string, stops everything, clears the set, removes the saved key and then loops over `arrayOf(vendor)`, an array that always has one element. With clients registered as "a" and "b", calling `selectVendor("a")` and then `selectVendor("b")` leaves just "b" in the set and "b" in the preference. No sequence of calls to it ends with both.

I want a plural entry point that replaces the whole selection, with `selectVendor` handing it a one-element list. The channel code passes a trimmed name to `selectVendor` and triggers `start` separately, so the existing signature and the rule that `start` must run again both stay. I considered making `selectVendor` split its argument on commas, but that would change the meaning of a string callers pass today. An additive call is another option, yet it would need a matching removal call, and a settings screen with several checkboxes more naturally hands over the complete choice.

The main trap is aliasing. `vendors` returns the live `pushVendors` set, so a caller can reasonably pass `PushManager.vendors` straight back in. If I cleared first and read the argument afterwards, the selection would vanish. So I filter the requested names against `clients` into a separate list before anything is cleared. After that the order is as before: stop, clear, remove the key, then fill and save. Saving happens once, and only if something was accepted. An empty collection, or one holding only unknown names, therefore leaves an empty selection and no saved key, just as a single unknown name does now.

With "a" and "b" registered, asking for "a", "b" and "x" gives a set of "a" and "b" and saves those two names joined by a comma. Their order follows the hash set, so nothing should depend on it. A single "b" still saves "b", and a single "x" still saves nothing. Because "x" disappears without a signal, the caller needs a way to know the valid names beforehand; `vendors` only tells it what is selected. I expose the registered names as a read-only property that returns a copy, so nobody can alter the client map through it and a later registration does not change a set already handed out.

Tests should pin down that two registered names both end up in `vendors` and in the preference, compared as sets, and that an unknown name among them is skipped. They should also pass `vendors` itself back in and expect it to survive, check that an empty collection clears the saved key, and confirm that `selectVendor` still replaces a wider selection with its one name.

@@ -35,6 +35,11 @@
     private var pushVendors = HashSet<String>()
 
     val vendors get() = pushVendors
+
+    /**
+     * Names that can be selected right now, as a copy; clients registered later are not in it.
+     */
+    val registeredVendors: Set<String> get() = clients.keys.toSet()
 
     /**
      * cancelNotifications cancels each id here, then empties the set.
@@ -106,17 +111,28 @@
         }
     }
 
+    /**
+     * Selects this vendor alone, in place of any earlier selection.
+     */
     fun selectVendor(vendor: String) {
+        selectVendors(listOf(vendor))
+    }
+
+    /**
+     * Replaces the whole selection with the given vendors. Names without a registered client are
+     * skipped; see registeredVendors for the ones that can be used.
+     */
+    fun selectVendors(vendors: Collection<String>) {
+        // Filtered before the clear below, since the caller may pass the live set of this object.
+        val selection = vendors.filter { clients.containsKey(it) }
         // Every registered client is stopped first; start must run again to launch the new choice.
         stop()
         pushVendors.clear()
         removeKey(KEY_VENDOR)
-        // An unregistered vendor leaves the selection empty and the saved key removed.
-        for (item in arrayOf(vendor)) {
-            if (clients.containsKey(item)) {
-                pushVendors.add(item)
-                putString(KEY_VENDOR, pushVendors.joinToString(","))
-            }
+        pushVendors.addAll(selection)
+        // With no registered vendor the selection stays empty and the saved key removed.
+        if (pushVendors.isNotEmpty()) {
+            putString(KEY_VENDOR, pushVendors.joinToString(","))
         }
     }
 
